The slot enum records which stage each slot belongs to and its position in that stage, but it only lets a caller look up one slot by its code. Nothing answers "which slots make up stage 2, in order?" or "which slot runs after this one?". Callers that need the chain must hard-code slot codes. I want both questions answered from the enum itself, so the order is defined in one place.

Today the enum exposes two operations. `parse` scans `values()` for a matching `prdId` and `soltCode` and throws a bare `RuntimeException` on a miss. `validateSoltService` compares name, service, stage and order against one entry. Every constant carries `soltStage` and `soltOrder`, and the class comment says the entries are ordered within each stage. Still, no method reads those two fields to produce a sequence. A caller that wants to walk stage "2" must already know the five slot codes and call `parse` for each one. That repeats the ordering outside the enum, and it breaks quietly when a slot is inserted.

I add two things. The first is a static lookup that takes a product id and a stage code and returns the matching entries sorted by `soltOrder`. The second is an instance method that returns the entry in the same product and stage whose order is exactly one higher, wrapped in an `Optional`. I sort explicitly with `Comparator.comparingInt` rather than rely on declaration order. Declaration order happens to match today, but `soltOrder` is the field that states the sequence, and `validateSoltService` already treats it as authoritative. For the successor I look for `soltOrder + 1` instead of taking the next element of the sorted list, because the field comment promises orders without gaps within a stage. A gap should therefore show up as "no successor" and not silently skip a slot. Returning `Optional` fits the last slot of a stage, which is a normal case and not an error. Throwing, as `parse` does, would force callers to catch for ordinary control flow. An unknown product or stage gives an empty list for the same reason.

Edge cases follow from the data. Stage "3" has no entries, so the lookup returns an empty list. A null `prdId` or stage makes the `equals` call on the entry's field return false, so the result is also empty, which matches how `parse` compares. Stage "1" has thirteen entries, and its last one is `SOLT_CTR_LMT_EFF_RULE` at order 13. Nothing existing changes: `parse` and `validateSoltService` keep their code, and the caller that chains them compiles and behaves as before. The new code needs imports for `Comparator`, `List`, `Optional` and `Collectors`. I also extend the header comment so it mentions the new lookups next to the description of `parse`.

Some examples. With today's code, the only way to get stage "2" is five `parse` calls with codes from `useLetterAcRule` to `synLoanInfo`. Afterwards, ("11110001", "2") yields `SOLT_USE_LETTER_RULE`, `SOLT_USE_LETTER_PBOC`, `SOLT_GENERATION_APPLY_RULE`, `SOLT_REPAY`, `SOLT_SYNC_LOANINFO`, in that order. `SOLT_GENERATE_LIMIT` (stage "1", order 10) has `SOLT_CTR_SIGN_RULE` as its successor. `SOLT_SYNC_LOANINFO` (stage "2", order 5) has an empty successor. So does `SOLT_REPAY_AFTER_SYN`.

A test should check the order and size of each stage list: 13, 5 and 2 entries, and 0 for stage "3". It should also check that following the successor from order 1 visits every entry of the stage exactly once and ends in an empty `Optional`. That same walk catches any future entry declared with a duplicate or missing order.

@@ -4,10 +4,15 @@
  * "2" runs five slots that end in loan release and sync, and stage "4" runs two repayment slots;
  * no stage "3" entry exists. Each entry ties a slot code to the service name that implements it.
  * parse resolves an entry from product id and slot code, and validateSoltService confirms that a
- * configured slot matches the entry on name, service, stage and order.
+ * configured slot matches the entry on name, service, stage and order. listByStage returns the
+ * entries of one product and stage in soltOrder, and next gives the slot that follows an entry.
  */
 package com.lorrevo.efp.nls.common.constant.sed;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -128,6 +133,29 @@
     }
 
     /**
+     * Lists the entries of one product and stage sorted by soltOrder, e.g. ("11110001", "2") gives
+     * SOLT_USE_LETTER_RULE through SOLT_SYNC_LOANINFO. An unknown product or stage, such as "3",
+     * gives an empty list.
+     */
+    public static List<SEDAdaptedSoltEnum> listByStage(String prdId, String soltStage) {
+        return Stream.of(values())
+                .filter(value -> value.prdId.equals(prdId) && value.soltStage.equals(soltStage))
+                .sorted(Comparator.comparingInt(SEDAdaptedSoltEnum::getSoltOrder))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entry of the same product and stage whose soltOrder is one higher than this
+     * one's, or an empty Optional for the last slot of the stage.
+     */
+    public Optional<SEDAdaptedSoltEnum> next() {
+        return Stream.of(values())
+                .filter(value -> value.prdId.equals(this.prdId) && value.soltStage.equals(this.soltStage)
+                        && value.soltOrder == this.soltOrder + 1)
+                .findFirst();
+    }
+
+    /**
      * 验证是否属于插槽编码 与其对应的服务
      *
      * @param soltName
